The cantonal deductions total HA3_TNAbzuegeKT names its nineteen inputs three separate times: once to add them up, once to start listening to them and once to stop. Nothing checks that the three agree. If a deduction is added in one place and forgotten in another, the total can go stale or leave a listener behind, and no error appears. The set of deductions should be stated once, so that summing, registering and unregistering cannot drift apart. The total, the inputs it listens to and their order must stay as they are.

HA3_TNAbzuegeKT is a plain sum, but the class spells out its terms three times. calculate adds nineteen getNumber calls, registerDependencies calls addListener on nineteen elements, and unregisterDependencies calls removeListener on the same nineteen behind null checks. The header comment admits the weakness: changing the set of deductions means keeping three lists in step by hand. I compared the three and they agree today, so there is no wrong total to repair. The need is to make disagreement impossible.

The failure modes are quiet ones. Suppose someone adds a twentieth deduction to the sum and forgets the registration. With HA3_NBerufsauslagenStKT at 2000 and HA3_NSchuldzinsenKT at 500 the total is 2500. Entering 300 in the new input should give 2800, but nobody notifies this element, so the total probably stays at 2500 until one of the other inputs changes. If the name is missing only from unregisterDependencies, the input keeps a reference to an element that believes it has let go. Neither case throws, and in a tax form a stale deduction total is exactly the kind of mistake that goes unnoticed.

The cause is that the set of inputs is a piece of data expressed only as repeated statements. The operations themselves are uniform: every term has the same weight, every registration is the same call, every removal has the same guard. Nothing in the nineteen cases needs special treatment. HA3_TNPraemienKT is itself a total, as the comment in registerDependencies says, yet it is read and listened to like the rest. That uniformity is what lets me put the names in one array and have all three methods walk it.

I make the array a private static final constant, DEDUCTION_INPUTS, rather than an instance field. The names are the same for every instance, and there is also an initialisation point: instance fields of a subclass are still null while the superclass constructor runs. Whether ColumnBase calls any overridden method during construction would have to be checked, but a static array is filled before any constructor starts, so the question does not matter. Keeping it private means the set of inputs does not become something other classes can depend on or alter.

A smaller alternative would be to share the names between the two listener methods only and leave the written-out sum alone. That removes the leaked listener but not the worse problem, a term that is summed without being listened to. Another would be to build the list at runtime from everything whose name starts with HA3_N. I reject that because HA3_TNPraemienKT does not fit the pattern, and because a naming convention would silently decide what is deductible. An explicit list is easy to read and to check against the form.

The order of the names deserves care, because double addition is not associative. The present expression adds from left to right, and a loop over an array in the same sequence does the same. Take 0.1 in HA3_NBerufsauslagenStKT, 0.2 in HA3_NBerufsauslagenEpKT, 0.3 in HA3_NSchuldzinsenKT and zero elsewhere. The present expression gives 0.6000000000000001, and the loop gives 0.6000000000000001 too. Adding the last two first would give 0.6. Since no rounding follows the sum, I keep the sequence exactly and say in the comment on the array that it is the order of addition.

The loop starts from 0, whereas the present expression starts from the first term. For ordinary values this changes nothing, as 0 plus a number is that number. The one theoretical difference is when all nineteen inputs are negative zero: the present expression yields negative zero and the loop yields positive zero. The two compare as equal, and I do not think it worth contorting the start value for. The ordinary example is unaffected: 2000 and 500 with everything else at 0 gives 2500 under both forms.

For registration I keep the direct call on the result of getElement, with no null check. Today a name that does not resolve fails at once in registerDependencies, and that is useful: it shows that the list names something the form does not have. Adding a guard there would hide a misspelt name and change behaviour. The call to super.registerDependencies stays ahead of the loop, and the listeners are attached in the present sequence.

For removal the guard stays, because an input may no longer resolve when dependencies are torn down, and the remaining inputs must still be processed. I also keep the two lookups, one for the check and one for the call. Holding the element in a local variable would be slightly tidier, but it would require naming the type getElement returns, probably with a further import, for no benefit to this purpose.

Several comments become false or fragile and have to follow. The header must stop telling maintainers to keep three lists in step and point to the single one instead. The remark in registerDependencies that the two training-cost entries keep the three lists aligned has nothing left to describe, so it goes. Where the listener comments give the number nineteen, I phrase them without a count, since otherwise the next change to the deductions would need comment repairs in places that the array is meant to free from attention. The German labels move to the array, next to the names they explain, with St and Ep pairs sharing a line.

A test should pin down that each input counts exactly once. Giving the nineteen inputs, in list order, the values 1, 2, 4 and so on up to 262144 makes every subset distinguishable, and the total must be 524287. The present expression gives that figure and so must the loop. A dropped or doubled name would shift the result by an amount that identifies it. The 0.1, 0.2, 0.3 case is worth keeping beside it to hold the order of addition.

The listener side needs its own check: after registerDependencies each of the nineteen elements has this element as a listener, and after unregisterDependencies none has. One further case should let a single input resolve to null during unregistering and confirm that those after it are still released. With these in place, adding a deduction later means one new name in the array, provided the form defines an element under that name.

@@ -1,8 +1,7 @@
 /*
- * Sums nineteen deduction inputs of section HA3 into HA3_TNAbzuegeKT. The same nineteen names
- * appear in calculate, in registerDependencies and in unregisterDependencies, each time in the
- * same order. Changing the set of deductions means editing all three lists. Otherwise the total
- * reads a field it never listens to, or keeps a listener it no longer needs.
+ * Sums the deduction inputs of section HA3 into HA3_TNAbzuegeKT. The inputs are named once, in
+ * DEDUCTION_INPUTS. calculate, registerDependencies and unregisterDependencies all walk that
+ * list, so changing the set of deductions means editing the list and nothing else here.
  */
 package ch.talterio.taxform2;
 
@@ -11,6 +10,25 @@
 
 public class DeductionsCantonal extends ColumnBase
 {
+    // Every input of the total, in the order in which the amounts are added. Each name must belong
+    // to an existing element, because registerDependencies does not skip unknown names.
+    private static final String[] DEDUCTION_INPUTS =
+    {
+        "HA3_NBerufsauslagenStKT", "HA3_NBerufsauslagenEpKT",       //Berufsauslagen ST, EP
+        "HA3_NSchuldzinsenKT",
+        "HA3_NUnterhaltGetrenntKT", "HA3_NUnterhaltKindKT",
+        "HA3_NRentenKT",
+        "HA3_NAHVStKT", "HA3_NAHVEpKT",
+        "HA3_NSaeule2aStKT", "HA3_NSaeule2aEpKT",                   //Säule 2a ST, EP
+        "HA3_NSaeule3aStKT", "HA3_NSaeule3aEpKT",                   //Säule 3a ST, EP
+        "HA3_TNPraemienKT",                                         //Prämien
+        "HA3_NVerwKostenKT",
+        "HA3_NTeilbestAbzugKT",
+        "HA3_NAbzuegeKT",
+        "HA3_NKinderbetrKT",
+        "HA3_NWeiterbildungKT", "HA3_NWeiterbildungEhpKT"           //Weiterbildungskosten ST, EP
+    };
+
     /**
      * The constructor only sets the name and saving level; all behaviour comes from the overridden
      * methods.
@@ -27,25 +45,8 @@
         // All terms are added as doubles with equal weight and no caps. For example, with
         // HA3_NBerufsauslagenStKT at 2000, HA3_NSchuldzinsenKT at 500 and every other input at 0,
         // the result is 2500.
-        double nCALCTOTAL = getNumber("HA3_NBerufsauslagenStKT")                  //Berufsauslagen ST
-                          + getNumber("HA3_NBerufsauslagenEpKT")                  //Berufsauslagen EP
-                          + getNumber("HA3_NSchuldzinsenKT")
-                          + getNumber("HA3_NUnterhaltGetrenntKT")
-                          + getNumber("HA3_NUnterhaltKindKT")
-                          + getNumber("HA3_NRentenKT")
-                          + getNumber("HA3_NAHVStKT")
-                          + getNumber("HA3_NAHVEpKT")
-                          + getNumber("HA3_NSaeule2aStKT")                        //Säule 2a ST
-                          + getNumber("HA3_NSaeule2aEpKT")                        //Säule 2a EP
-                          + getNumber("HA3_NSaeule3aStKT")                        //Säule 3a ST
-                          + getNumber("HA3_NSaeule3aEpKT")                        //Säule 3a EP
-                          + getNumber("HA3_TNPraemienKT")                         //Prämien
-                          + getNumber("HA3_NVerwKostenKT")
-                          + getNumber("HA3_NTeilbestAbzugKT")
-                          + getNumber("HA3_NAbzuegeKT")
-                          + getNumber("HA3_NKinderbetrKT")
-                          + getNumber("HA3_NWeiterbildungKT")                     //Weiterbildungskosten ST
-                          + getNumber("HA3_NWeiterbildungEhpKT");                 //Weiterbildungskosten EP
+        double nCALCTOTAL = 0;
+        for(String sInput : DEDUCTION_INPUTS) nCALCTOTAL += getNumber(sInput);
         
         // No rounding is applied to the sum, so fractional amounts from the inputs pass through,
         // subject to normal double rounding.
@@ -64,29 +65,9 @@
     public void registerDependencies() 
     {
         super.registerDependencies();
-        // There are nineteen listeners, one per term of the sum. HA3_TNPraemienKT is itself a
+        // There is one listener per term of the sum. HA3_TNPraemienKT is itself a
         // total element and is registered here in the same way as the plain inputs.
-        getElement("HA3_NBerufsauslagenStKT").addListener(this);
-        getElement("HA3_NBerufsauslagenEpKT").addListener(this);
-        getElement("HA3_NSchuldzinsenKT").addListener(this);
-        getElement("HA3_NUnterhaltGetrenntKT").addListener(this);
-        getElement("HA3_NUnterhaltKindKT").addListener(this);
-        getElement("HA3_NRentenKT").addListener(this);
-        getElement("HA3_NAHVStKT").addListener(this);
-        getElement("HA3_NAHVEpKT").addListener(this);
-        getElement("HA3_NSaeule2aStKT").addListener(this);
-        getElement("HA3_NSaeule2aEpKT").addListener(this);
-        getElement("HA3_NSaeule3aStKT").addListener(this);
-        getElement("HA3_NSaeule3aEpKT").addListener(this);
-        getElement("HA3_TNPraemienKT").addListener(this);
-        getElement("HA3_NVerwKostenKT").addListener(this);
-        getElement("HA3_NTeilbestAbzugKT").addListener(this);
-        getElement("HA3_NAbzuegeKT").addListener(this);
-        getElement("HA3_NKinderbetrKT").addListener(this);
-        // The two training-cost entries close both the sum and this list, which keeps the three
-        // lists aligned term by term.
-        getElement("HA3_NWeiterbildungKT").addListener(this);                //Weiterbildungskosten ST
-        getElement("HA3_NWeiterbildungEhpKT").addListener(this);             //Weiterbildungskosten EP
+        for(String sInput : DEDUCTION_INPUTS) getElement(sInput).addListener(this);
     }
 
     @Override
@@ -96,26 +77,11 @@
         super.unregisterDependencies();
         // Every removal is guarded by a null check on the lookup, so an input that no longer
         // resolves is skipped rather than dereferenced.
-        if(getElement("HA3_NBerufsauslagenStKT") != null) getElement("HA3_NBerufsauslagenStKT").removeListener(this);
-        if(getElement("HA3_NBerufsauslagenEpKT") != null) getElement("HA3_NBerufsauslagenEpKT").removeListener(this);
-        if(getElement("HA3_NSchuldzinsenKT") != null) getElement("HA3_NSchuldzinsenKT").removeListener(this);
-        if(getElement("HA3_NUnterhaltGetrenntKT") != null) getElement("HA3_NUnterhaltGetrenntKT").removeListener(this);
-        if(getElement("HA3_NUnterhaltKindKT") != null) getElement("HA3_NUnterhaltKindKT").removeListener(this);
-        if(getElement("HA3_NRentenKT") != null) getElement("HA3_NRentenKT").removeListener(this);
-        if(getElement("HA3_NAHVStKT") != null) getElement("HA3_NAHVStKT").removeListener(this);
-        if(getElement("HA3_NAHVEpKT") != null) getElement("HA3_NAHVEpKT").removeListener(this);
-        if(getElement("HA3_NSaeule2aStKT") != null) getElement("HA3_NSaeule2aStKT").removeListener(this);
-        if(getElement("HA3_NSaeule2aEpKT") != null) getElement("HA3_NSaeule2aEpKT").removeListener(this);
-        if(getElement("HA3_NSaeule3aStKT") != null) getElement("HA3_NSaeule3aStKT").removeListener(this);
-        if(getElement("HA3_NSaeule3aEpKT") != null) getElement("HA3_NSaeule3aEpKT").removeListener(this);
-        if(getElement("HA3_TNPraemienKT") != null) getElement("HA3_TNPraemienKT").removeListener(this);
-        if(getElement("HA3_NVerwKostenKT") != null) getElement("HA3_NVerwKostenKT").removeListener(this);
-        if(getElement("HA3_NTeilbestAbzugKT") != null) getElement("HA3_NTeilbestAbzugKT").removeListener(this);
-        if(getElement("HA3_NAbzuegeKT") != null) getElement("HA3_NAbzuegeKT").removeListener(this);
-        if(getElement("HA3_NKinderbetrKT") != null) getElement("HA3_NKinderbetrKT").removeListener(this);
-        if(getElement("HA3_NWeiterbildungKT") != null) getElement("HA3_NWeiterbildungKT").removeListener(this);          //Weiterbildungskosten ST
-        // After this line none of the nineteen inputs holds this element as a listener, provided
-        // each one was found by name.
-        if(getElement("HA3_NWeiterbildungEhpKT") != null) getElement("HA3_NWeiterbildungEhpKT").removeListener(this);    //Weiterbildungskosten EP
+        // After the loop none of the inputs holds this element as a listener, provided each one
+        // was found by name.
+        for(String sInput : DEDUCTION_INPUTS)
+        {
+            if(getElement(sInput) != null) getElement(sInput).removeListener(this);
+        }
     }
 }
